The share task list always shows every task, so tasks already being shared sit in the same list as those still waiting to be picked up, and a user who wants only one kind has to scroll past the other. Let the screen narrow the list to tasks being shared or to tasks not yet shared, with everything shown by default as today. The choice should survive a reload, row positions should refer to the rows on display, and a task whose status changes should move accordingly. The screen also needs to know how many tasks each choice holds.

The adapter has one list, `tasks`, and that list is both what the screen handed over and what the rows are drawn from. `getItemCount` returns its size, binding reads `tasks.get(position)`, and `getTask` and `updateTaskStatus` index into it directly. There is no notion of a subset, so a screen that wants only the tasks being shared has no way to ask for them.

The distinction the user cares about already exists in the rows. Binding checks whether `holder.task.status` is 1 and, if so, makes the share tag visible and uses the "share again" button text. So the two groups are well defined here, and the filter only has to follow the same test.

A screen could filter on its own and pass a shorter list to `setTasks`, but that goes badly with what the method does. An empty list is ignored, so a filter that matches nothing would leave the old rows in place. The list is also kept by reference, and `updateTaskStatus` sorts only what it holds, so the screen would have to keep a second full list, merge status changes into it and sort that one too.

Removing non-matching entries from `tasks` inside the adapter is worse. That list belongs to the caller as well, so filtering would destroy the caller's data, and going back to the full view would need a reload. I therefore leave `tasks` as the full list and keep a separate `filteredTasks`, which holds references to the same entities in the same order.

Hiding unwanted rows at bind time, by collapsing the view, is another tempting shortcut. It keeps positions unchanged but leaves invisible rows in the count, makes every recycled row restore its height, and still gives the screen no sensible item count. A real subset is simpler and honest about its size.

The choice is an enum, `TaskFilter`, with `ALL`, `SHARING` and `NOT_SHARED`. An enum reads better at the call site than integer codes, and there are only three meaningful values. `NOT_SHARED` means any status other than 1, because that is exactly what the else side of the binding test covers; I do not want to guess at further status values. Both places go through a small `isSharing` helper, so a row's look and its group cannot drift apart.

The important part is positions. The click listeners pass their position to `onShareClicked` and `onTaskUpdated`, and the fragment feeds such a position back into `getTask` and `updateTaskStatus`. If rows were drawn from the subset while those two methods still indexed the full list, a tap would open the wrong task. So the count, binding, lookup and status update all have to read the same list, and `getShownTasks` is the one place that decides which list that is.

With `ALL`, `getShownTasks` returns `tasks` itself rather than a copy. That matters because `tasks` is a public field: code that changes or replaces it directly and then refreshes gets what it gets now, including the zero count for a null list. The subset is a snapshot and is only consulted once somebody picks a narrower filter, which no present caller does.

Take three tasks whose statuses are 1, 0 and 0, in that order. Under the present lines `getItemCount` is 3 and `getTask(0)` is the task with status 1, whatever the user wants to see. Under the new lines the same is true by default. After `setFilter(TaskFilter.NOT_SHARED)` the count is 2, `getTask(0)` is the second task of the full list, and `getTask(2)` is null, because position 2 is past the end of what is displayed.

Continue from there and call `updateTaskStatus(0, newTask)` with the id of that second task and status 1. The range and id check runs against the displayed rows, the status is written to the shared entity, the full list is sorted, and then the subset is rebuilt. One row remains, while `tasks` still has three entries. The rebuild must come after the sort, or the displayed rows would keep the old order; it also cannot be skipped when the entity passed in is the very object already in the list, since its status may have been changed before the call.

The filter stays in force when the list is replaced, because a refresh should not throw away what the user picked. `setTasks` therefore rebuilds the subset before notifying, and `clearTasks` does too, so no stale rows outlive the data they came from. A new list without any matching task gives zero rows, which is right for a filter even though an empty input to `setTasks` is still ignored.

That empty result is why the screen needs counts. `getTaskCount` answers for any filter without switching to it, so a tab can be labelled or disabled beforehand. In the example it gives 1 for `SHARING` and 2 for `NOT_SHARED` at the start, then 2 and 1 after the update. It always counts over the full list, so the answer does not depend on the filter in force. Choosing the filter that is already active returns early, so tapping a selected tab does not redraw anything.

One hazard belongs to callers. The fragment remembers a `currentPosition` and looks the task up again later, so a filter change between the tap and the return from sharing would make that number point at another row. Replacing the list can do the same today, so this is not a new class of problem, but a screen that adopts the filter should probably hold on to the task or block switching while a share is under way. I state in the comments that positions refer to displayed rows, and that part of the fragment still has to be checked when it starts using the filter.

A test should pin down that the default gives the same count and lookups as the plain list, that each filter yields the right tasks in full-list order, and that the caller's list keeps its size after filtering. It should also cover a status update that makes a row leave the displayed set, a reload under an active filter, clearing under an active filter, a filter with no matches, and a position that is valid in the full list but out of range in the narrowed one.

@@ -3,8 +3,9 @@
  * line that depends on whether the task's status is 1, plus click listeners built on each bind
  * from this adapter and the row position. The task list is replaced by setTasks, emptied by
  * clearTasks, and patched by updateTaskStatus, which re-sorts the whole list with
- * ShareTaskStatusComparator. The click listener classes reach TaskActionListener through the
- * static getListener.
+ * ShareTaskStatusComparator. setFilter narrows the rows to one status group without touching the
+ * task list itself; row positions always refer to the rows on display. The click listener classes
+ * reach TaskActionListener through the static getListener.
  */
 package com.ly.qrb.view.adapter.sharetask;
 
@@ -36,7 +37,24 @@
 import java.util.Locale;
 
 public class ShareTaskAdapter extends RecyclerView.Adapter<ShareTaskAdapter.ShareTaskViewHolder> {
+    /**
+     * Which tasks get a row.
+     */
+    public enum TaskFilter {
+        /** Every task, the default. */
+        ALL,
+        /** Only tasks being shared, i.e. those with status 1. */
+        SHARING,
+        /** Only tasks with any other status. */
+        NOT_SHARED
+    }
+
+    // Always the full list, whatever the filter is.
     public List<ShareTaskEntity> tasks = new ArrayList<>();
+
+    // The matching part of tasks, in the same order; left empty and unused while the filter is ALL.
+    private final List<ShareTaskEntity> filteredTasks = new ArrayList<>();
+    private TaskFilter filter = TaskFilter.ALL;
 
     /**
      * Null or empty input is ignored, so clearTasks is the way to empty the adapter; a non-empty
@@ -46,17 +64,78 @@
     public void setTasks(List<ShareTaskEntity> tasks) {
         if (tasks != null && 0 != tasks.size()) {
             this.tasks = tasks;
+            rebuildFilteredTasks();
             notifyDataSetChanged();
         }
     }
     public void clearTasks() {
         this.tasks.clear();
+        rebuildFilteredTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks that match the filter. It stays in force when setTasks brings a new
+     * list, and the list given to setTasks is not changed by it. Positions taken before the
+     * switch no longer apply.
+     */
+    public void setFilter(TaskFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildFilteredTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many tasks of the full list the given filter would show, whichever filter is in force.
+     */
+    public int getTaskCount(TaskFilter filter) {
+        int count = 0;
+        for (ShareTaskEntity task : tasks) {
+            if (matches(task, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredTasks() {
+        filteredTasks.clear();
+        if (filter == TaskFilter.ALL) {
+            return;
+        }
+        for (ShareTaskEntity task : tasks) {
+            if (matches(task, filter)) {
+                filteredTasks.add(task);
+            }
+        }
+    }
+
+    // The list behind the rows on display; every row position is an index into it.
+    private List<ShareTaskEntity> getShownTasks() {
+        return filter == TaskFilter.ALL ? tasks : filteredTasks;
+    }
+
+    private static boolean matches(ShareTaskEntity task, TaskFilter filter) {
+        if (filter == TaskFilter.SHARING) {
+            return isSharing(task);
+        }
+        if (filter == TaskFilter.NOT_SHARED) {
+            return !isSharing(task);
+        }
+        return true;
+    }
+
+    private static boolean isSharing(ShareTaskEntity task) {
+        return task.status == 1;
     }
 
     @Override
     public int getItemCount() {
-        return tasks == null ? 0 : tasks.size();
+        List<ShareTaskEntity> shownTasks = getShownTasks();
+        return shownTasks == null ? 0 : shownTasks.size();
     }
 
     /**
@@ -64,11 +143,15 @@
      */
     public void updateTaskStatus(int position, ShareTaskEntity newTask) {
         // Applies only when position is in range and the task there has the same id, e.g. with 3
-        // tasks position 3 is ignored; only status is copied from newTask.
-        if (position >= 0 && position <= tasks.size() - 1 && tasks.get(position).id == newTask.id) {
-            tasks.get(position).status = newTask.status;
+        // rows on display position 3 is ignored; only status is copied from newTask.
+        List<ShareTaskEntity> shownTasks = getShownTasks();
+        if (position >= 0 && position <= shownTasks.size() - 1 && shownTasks.get(position).id == newTask.id) {
+            shownTasks.get(position).status = newTask.status;
             // 需要更新排序位置
             Collections.sort(tasks, new ShareTaskStatusComparator(this));
+            // Rebuilt after the sort to follow its order; a task whose new status no longer
+            // matches the filter loses its row here.
+            rebuildFilteredTasks();
             // The sort can move rows, so the whole list is refreshed rather than one item, which
             // also rebinds the listeners with fresh positions.
             notifyDataSetChanged();
@@ -84,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(ShareTaskViewHolder holder, int position) {
-        holder.task = tasks.get(position);
+        holder.task = getShownTasks().get(position);
         holder.tvTaskTitle.setText(holder.task.title);
         if (TextUtils.isEmpty(holder.task.cover_pic)) {
             // With no cover URL the bundled default image is loaded; otherwise the same image
@@ -100,7 +183,7 @@
                     .centerCrop()
                     .into(holder.ivTaskCover);
         }
-        if (holder.task.status == 1) {
+        if (isSharing(holder.task)) {
             // 分享中
             holder.ivShareTag.setVisibility(View.VISIBLE);
             holder.btnShare.setText(holder.btnShare.getContext().getString(R.string.share_task_btn_share_again));
@@ -124,9 +207,11 @@
     }
 
     public ShareTaskEntity getTask(int position) {
+        // The position counts the rows on display, as the click listeners report it.
         // Out-of-range positions give null rather than throwing.
-        if (position >= 0 && position <= tasks.size() - 1) {
-            return tasks.get(position);
+        List<ShareTaskEntity> shownTasks = getShownTasks();
+        if (position >= 0 && position <= shownTasks.size() - 1) {
+            return shownTasks.get(position);
         }
         return null;
     }
